The order test data can only produce orders with a single goods line, so no test can start from an order that holds two or more different goods, although an order's detail is a list. Tests need to be able to add an order with several goods lines, each with its own title, price, number and redemption codes. The order's count and price must cover all lines together, and a test must be able to get at a particular line afterwards, not just the first. Orders with one line must come out exactly as today.

The helper that adds an order does two jobs in one body: it fills in a goods line, and it wraps that line in an order with an address, express data and totals. The order's detail is a list, but it is always built from that one line. Its total is simply the num parameter, and its price is the price parameter times num. Nothing a caller passes can lead to a second line.

That leaves a real gap for the order tests. A screen that shows only the first line, or a total that ignores the later ones, looks correct against every order these helpers can make. Calling the helper twice does not help, because that gives two orders. Apples at "10" once and bananas at "20" twice become one order priced "10.00" with total 1 and another priced "40.00" with total 2, never one order holding both.

I split the body where the two jobs meet. The part that fills in the line becomes goodsLine, which takes title, price, number and codes and returns the line with fresh ids. The rest becomes an order overload that takes the store, the state, the payType and any number of lines. The existing method with the codes keeps its signature and just joins the two. The other way would be to let tests append a line to an order already in the store, but the list comes from Arrays.asList and cannot grow, and total and price would be stale the moment a line was added.

The totals now have to come from the lines and not from parameters. The new overload walks through them, adding up num for the total and oldPrice times num for the price. The apples and bananas above then give total 3 and price "50.00" in one order. I stay with double and the same "%.2f" format, since changing the arithmetic is not the point here and could alter texts that tests compare.

One-line orders must not shift. For "20" and 2 the present code gives total 2 and price "40.00"; the sum starts at zero and adds one product, so it gives the same values and the same text. The line still takes its id first and its goodsId second, before the order is added, so the sequence of ids drawn from the store stays the same as well. The overloads do not compete: the new one has an int in third place, where the one-line forms have the title.

The order's code and its shipping number are both derived from the line's id, and with several lines one of them has to be picked. I take the first. OrderDetailTest compares the shown shipping number with "SF" followed by the id of the line that the two-argument lookup returns, and that lookup is the first entry of detail, so the two keep agreeing. The condition that gives a shipping number only from state 3 on is not touched.

A variable argument list also allows no lines at all, and then there is no first line to take the numbers from. An order without goods is nothing these tests want, so I refuse it with an IllegalArgumentException that says so, which reads better than an index error from the middle of the method. A line object should go into one order only, because its id marks it; goodsLine makes a new one on every call, so this comes naturally.

Reading back needs a counterpart. The present lookup returns only entry 0, which is no use for checking that a comment or a code landed on the second line. I add a lookup by title next to it. A title says in the test which goods are meant, where an index would make the reader count. If two lines share a title the first one is returned, and the comment should mention that. A missing title ends in an AssertionError naming the title and the order, since that is a failed expectation of the test.

A test that uses this should add an order of two lines with different prices and numbers, then pin down the total of 3 and the price "50.00", and that each title leads to its own line with a distinct id. It should also check that the shipping number goes by the first line. The screens probably cope with several lines already, but that still has to be checked once such tests exist.

@@ -24,6 +24,14 @@
      * the redemption codes given; returns its id.
      */
     static String order(String storeId, int state, String title, String price, int num, int payType, MGoodsCode... codes) {
+        return order(storeId, state, payType, goodsLine(title, price, num, codes));
+    }
+
+    /**
+     * A goods line to put in one order, under new ids, with the redemption codes given; the price
+     * is that of one piece.
+     */
+    static MOrderGoods goodsLine(String title, String price, int num, MGoodsCode... codes) {
         MOrderGoods line = new MOrderGoods();
         line.code = Arrays.asList(codes);
         line.id = backend.store().newId();
@@ -35,21 +43,38 @@
         line.type = 0;
         line.hasComment = 0;
         line.isSeat = 0;
+        return line;
+    }
+
+    /**
+     * Adds an order of the goods lines given, at least one, paid online (payType 1) or on delivery
+     * (2). Its total and price cover all lines, its code and shipping number go by the first;
+     * returns its id.
+     */
+    static String order(String storeId, int state, int payType, MOrderGoods... lines) {
+        if (lines.length == 0)
+            throw new IllegalArgumentException("an order needs a goods line");
+        int total = 0;
+        double price = 0;
+        for (MOrderGoods line : lines) {
+            total += line.num;
+            price += Double.parseDouble(line.oldPrice) * line.num;
+        }
         MUserAddress address = new MUserAddress();
         address.name = "张三";
         address.phone = "13800000000";
         address.address = "幸福路1号";
         MOrder order = new MOrder();
         order.state = state;
-        order.code = "NO" + line.id;
+        order.code = "NO" + lines[0].id;
         order.storeName = "水果铺";
-        order.detail = Arrays.asList(line);
-        order.total = num;
-        order.price = String.format("%.2f", Double.parseDouble(price) * num);
+        order.detail = Arrays.asList(lines);
+        order.total = total;
+        order.price = String.format("%.2f", price);
         order.expressPrice = "0";
         order.payType = payType;
         order.address = address;
-        order.press = new MExpress("顺丰速运", state >= 3 ? "SF" + line.id : null, "0", 1, null, null, null, null, null);
+        order.press = new MExpress("顺丰速运", state >= 3 ? "SF" + lines[0].id : null, "0", 1, null, null, null, null, null);
         order.time = "2024-05-01 10:00:00";
         return backend.store().addOrder(storeId, order);
     }
@@ -57,6 +82,14 @@
     /** The first goods line of the order. */
     static MOrderGoods line(String storeId, String id) {
         return order(storeId, id).detail.get(0);
+    }
+
+    /** The goods line of the order with that title, the first one if several have it. */
+    static MOrderGoods line(String storeId, String id, String title) {
+        for (MOrderGoods line : order(storeId, id).detail)
+            if (line.title.equals(title))
+                return line;
+        throw new AssertionError("no line " + title + " in order " + id);
     }
 
     static MOrder order(String storeId, String id) {
